The repository manager can define and remove processors, but it cannot show which processors are defined. Anyone checking a repository before running `remove_processor` or `get_amount_of_entries_by_processors_from_database -n` has to guess names. Today, asking for a listing just ends in "Unknown command" and exit code 1.

Add a `get_all_processors` command. It should print each defined processor with whether it runs as a Java or a system-call processor, in a stable order. It should optionally take `-e java` or `-e system` to show only one kind. A misspelled kind should be an error, not an empty list.

The command set of this manager has a listing for databases, `get_all_databases`, which prints one tab-separated line per definition in key order. Processors have no such listing. `define_processor` adds or replaces a definition and `remove_processor` deletes one. `get_amount_of_entries_by_processors_from_database` accepts `-n`, and `findProcessor` fails with "Processor X is not defined" when that name is unknown. So a user has to know the names ahead of time. Typing `-c get_all_processors` today falls through the `switch` in `execute` into the default branch. That branch throws `RepositoryManagementException("Unknown command get_all_processors")`, and `run` turns it into "ERROR: ..." and exit code 1.

The data is already reachable. `repository_.getAllProcessorDefinitions()` returns a map keyed by processor name; `findProcessor` and `defineProcessor` both use it that way, with `get(name)` and `containsKey(name)`. Each value is a `ProcessorDefinitionInterface`, and this class already calls `getProcessExecutionType()` on those values. `processDatabaseFile` treats 1 as a Java processor and documents 2 as a system-call processor. That is enough for a useful line per processor: the name from the map key and the execution kind.

I take the name from the key rather than from a getter on the definition. The key is what every other command in this class matches on, so the printed name is exactly what `-n` accepts. For the kind I print "java" for 1 and "system" for 2, the same words `-e` uses when defining. Any other stored number prints as the bare number, so an unexpected value shows up instead of being hidden or mislabelled.

For ordering I follow `printAllDatabases`: copy into a `TreeMap` so the lines come out in key order regardless of the repository's map. I build the copy as `new TreeMap<String, ProcessorDefinitionInterface>(...)`. That constructor accepts a map whose value type extends the interface, so it compiles whether the repository declares its values as the interface or as a concrete definition class. Output goes through `System.out.println`, one line per processor, like the database listing. That differs from the bare answers such as "true" or a count, but the listing is meant to be read line by line.

The filter reuses the existing `-e` option instead of adding a new one, since `-e` already means "how the processor runs". Here it is optional: without it every processor is listed. I parse it strictly. "java" gives 1, "system" gives 2, and anything else throws a `RepositoryManagementException` naming the value and the two accepted words. A typo such as `-e sytem` would otherwise filter everything out and print nothing. That empty result looks just like an empty repository, which is worse than an error.

`defineProcessor` is lenient: any `-e` other than "system", including none, defines a Java processor. I considered routing it through the same strict parser for consistency. But that would change how existing `define_processor` calls with other `-e` values behave, and nothing asks for that. So `defineProcessor` stays as it is, and the strict parsing applies only to the new listing. The conversion lives in two small static helpers next to `findProcessor`: one from the word to the type number, one from the number back to the word. The listing then reads simply, and the type numbers are named in one place for this command.

Example: the repository holds a system-call processor "blast_split" and a Java processor "my_indexer". Under the present lines, `-r repo -c get_all_processors` prints "ERROR: Unknown command get_all_processors" to standard error and returns 1. Under the new lines it prints "blast_split\tsystem" and then "my_indexer\tjava", returning 0. With `-e java` it prints only "my_indexer\tjava". With `-e javaa` it prints "ERROR: Unknown execution javaa, expected java or system" and returns 1. An empty repository prints nothing and returns 0, the same as `get_all_databases` with no databases.

The new command needs neither `-d` nor `-v`, so it never calls `findDatabase` or `require`. It works on a repository that has processors but no databases yet. `getAllProcessorDefinitions()` probably reads every stored processor definition, as the comment in `findProcessor` says. If that read fails, the declared `RepositoryManagementException` propagates to `run` like every other command's failures. A processor stored with type 3, if that ever happens, appears as "name\t3" and is excluded by either filter. That is correct, because it is neither kind.

Apart from the new method and helpers, a few other places must change to match. The `-c` option description lists every command and is what `HelpFormatter` prints on a parse error, so `get_all_processors` goes into that list after `get_all_databases`. The `-e` description gains a note that it also selects the kind to list. The class Javadoc says the commands come from the job factory and system-call processors. I add one sentence saying this command exists for people inspecting a repository, so nobody expects the factory to send it. The `switch` in `execute` gets the new case next to `get_all_databases`.

No existing command changes its output. All the other branches, messages and option requirements stay as they were. The parser still requires only `-r` and `-c`, and `-e` remains non-required in `addOption`. Callers that invoke `run` with today's arguments for existing commands get today's results, apart from the help text printed on a parse error.

Tests can drive `RepositoryManager.run` as the existing test does. They should cover: after two `define_processor` calls, one with `-e system -a somecommand` and one with `-a` and a class name, `get_all_processors` returns 0 and prints both lines in name order with the right kind. `-e system` and `-e java` each leave only the matching line. An unknown `-e` value returns 1 and prints nothing to standard output. After `remove_processor` the removed name no longer appears. The order check should define the processors in reverse alphabetical order, so that the sorting is actually exercised rather than matching insertion order by accident.

@@ -51,7 +51,8 @@
  * RepositoryJobFactory sends ("-c command" with -d -v -s -p -i -n -e -a -b) and the
  * "-c processDatabase -d -v -f" call of SystemCallProcessor. Answers go to standard output in the
  * form JClusterManagedDatabaseRepository reads: "true", a decimal count (no line end), or the
- * requested text. Errors go to standard error with exit code 1.
+ * requested text. Errors go to standard error with exit code 1. The "get_all_processors" command is
+ * not sent by the factory; it lists the defined processors for a person inspecting the repository.
  */
 public class RepositoryManager
 {
@@ -103,6 +104,7 @@
 		addOption(options, "c", "command", "[command] add_database, add_additional_file, remove_database, "
 			+ "define_processor, remove_processor, run_all_processor_off_database, refresh_index, "
 			+ "get_entries_by_accession, get_amount_of_entries_by_processors_from_database, get_all_databases, "
+			+ "get_all_processors, "
 			+ "define_parsingrules, get_all_parsingrules, check_database, parse_entries, processDatabase", true);
 		addOption(options, "d", "dbname", "[name] database name", false);
 		addOption(options, "v", "dbversion", "[version] database version", false);
@@ -112,7 +114,8 @@
 		addOption(options, "a", "argument", "[value] name of the stored file, number of entries to parse, "
 			+ "or class name / command of a processor", false);
 		addOption(options, "n", "processor", "[name] processor name", false);
-		addOption(options, "e", "execution", "[java|system] how the processor runs", false);
+		addOption(options, "e", "execution", "[java|system] how the processor runs; with get_all_processors, "
+			+ "list only processors that run this way", false);
 		addOption(options, "b", "capability", "[capability] list only databases with it", false);
 		// Read only by the processDatabase command.
 		addOption(options, "f", "file", "[file] the database file to process", false);
@@ -190,6 +193,9 @@
 			break;
 		case "get_all_databases":
 			printAllDatabases();
+			break;
+		case "get_all_processors":
+			printAllProcessors();
 			break;
 		case "define_parsingrules":
 			defineParsingRules();
@@ -331,6 +337,29 @@
 	}
 
 	/**
+	 * One line per processor definition: name and execution type ("java", "system", or the stored
+	 * number when it is neither), separated by a tab. With -e only processors of that type are
+	 * listed.
+	 */
+	private void printAllProcessors() throws RepositoryManagementException
+	{
+		// -e is optional here; without it every processor is listed. Unlike define_processor, an
+		// unknown -e value is an error, so a typo does not silently list nothing.
+		Integer wanted_type = command_.hasOption("e") ? Integer.valueOf(getExecutionType(command_.getOptionValue("e")))
+			: null;
+		// The map key is the name that -n and remove_processor accept; the TreeMap orders the lines
+		// by it, as printAllDatabases does for databases.
+		for(Map.Entry<String, ProcessorDefinitionInterface> entry : new TreeMap<String, ProcessorDefinitionInterface>(
+			repository_.getAllProcessorDefinitions()).entrySet())
+		{
+			int type = entry.getValue().getProcessExecutionType();
+			if(wanted_type != null && type != wanted_type.intValue())
+				continue;
+			System.out.println(entry.getKey() + "\t" + getExecutionTypeName(type));
+		}
+	}
+
+	/**
 	 * Stores the rules of -i. The database then needs processing again.
 	 */
 	private void defineParsingRules() throws RepositoryManagementException, IOException
@@ -418,6 +447,34 @@
 	}
 
 	/**
+	 * The execution type number for an -e value: 1 for "java", 2 for "system".
+	 */
+	private static int getExecutionType(String name) throws RepositoryManagementException
+	{
+		if("java".equals(name))
+			return 1;
+		if("system".equals(name))
+			return 2;
+		throw new RepositoryManagementException("Unknown execution " + name + ", expected java or system");
+	}
+
+	/**
+	 * The -e word for an execution type number; any other number is printed as it is stored.
+	 */
+	private static String getExecutionTypeName(int type)
+	{
+		switch(type)
+		{
+		case 1:
+			return "java";
+		case 2:
+			return "system";
+		default:
+			return String.valueOf(type);
+		}
+	}
+
+	/**
 	 * The name the input file is stored under: -a, else the input file's own name.
 	 */
 	private String getStoredFileName() throws RepositoryManagementException
